The fixed-width tests only ever use a fresh parser once: read the rules a single time, parse a single input, check the counts. Nothing checks that one parser instance can be reused, either by reading its rules again or by parsing the same data a second time. Add cases that pin down that reuse gives the same column and token counts as the first use.

Every test in this class that does not expect an exception follows the same pattern. It obtains a parser from `GenericParserFactory.getParser(FixedWidthParser.class)`, calls `readParsingRules` once, and then either inspects `getColumnWidths()` or calls `parse` once and checks `countTokens()`. The expected numbers are 3 columns for fixedRules.xml and 9 tokens for fixedData.txt. That covers the first use of a parser and nothing after it. A parser that keeps state between calls could fail in two ways these tests would miss. It could append widths to its column list on a second `readParsingRules` instead of replacing them. It could also carry tokens or reader position over from one `parse` into the next.

I want two new cases, each built on the files and assertions the class already uses. The first reads fixedRules.xml twice into the same parser and asserts that `getColumnWidths().size()` is still 3. The second reads the rules once, parses fixedData.txt twice with the same instance, and asserts 9 tokens both times. I use the `File` overload for the second case. That way there is no stream to rewind, and each call opens the data independently. A repeated count then shows only whether the parser's own state leaks.

I considered folding these checks into `testReadXMFile` and `testParseTextFile`. I decided against it. Those methods read cleanly as the baseline case, and a failure in a separate method names the reuse problem directly instead of hiding it behind a baseline that passes. I also considered re-reading a different rules file to check that the widths are replaced rather than merged. The only other rules files the class knows are the malformed one and a missing one, so there is no second valid layout to compare against. Reading the same file twice still exposes accumulation, because an appending implementation would report 6 columns instead of 3.

Here are the values for the intended behaviour and for a stateful parser. Reading fixedRules.xml once gives a list of size 3 today. Reading it again should still give 3, while an appending implementation would give 6 and fail the new assertion. Parsing fixedData.txt gives 9 tokens. A second `parse(data)` should give another `TextTokenList` with 9 tokens, while an accumulating implementation would report 18. The first-parse assertion guards the baseline, so a failure on the second call clearly points at reuse.

No production code changes, and the existing assertions stay as they are. `suite()` builds a `TestSuite` from the class by reflection, so both new public `test` methods are picked up automatically. The functional suite that adds `ParseFixedWidthFileTestCase.suite()` needs no change. The new methods declare the same checked exceptions as their neighbours and copy their comment and Javadoc style, including the `@throws` tags.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Test that reading the same fixed-width rules twice does not accumulate columns.
+     * 
+     * @throws XMLParsingException if the rules file couldn't be parsed
+     * @throws ClassNotFoundException if the parser class was not found
+     * @throws GenericParserFactoryException if the parser could not be created
+     * @throws IOException if the rules file couldn't be found
+     */
+    public void testReReadRulesFile()
+            throws XMLParsingException, ClassNotFoundException, GenericParserFactoryException, IOException {
+        // Obtain an instance of a fixed-width parser
+        final FixedWidthParser parser = (FixedWidthParser) GenericParserFactory.getParser(FixedWidthParser.class);
+
+        // Read the same parsing rules twice into one parser
+        final File conf = new File(testpath + "fixedRules.xml");
+        parser.readParsingRules(conf);
+        parser.readParsingRules(conf);
+
+        // The second read must replace, not extend, the column widths
+        assertEquals("Still three columns", 3, parser.getColumnWidths().size());
+    }
+
+    /**
      * Test fixed-width parsing for a text file.
      * 
      * @throws XMLParsingException if the rules file couldn't be parsed
@@ -111,6 +133,28 @@
         } finally {
             data.close();
         }
+    }
+
+    /**
+     * Test that one fixed-width parser can parse the same text file twice.
+     * 
+     * @throws XMLParsingException if the rules file couldn't be parsed
+     * @throws ClassNotFoundException if the parser class was not found
+     * @throws GenericParserFactoryException if the parser could not be created
+     * @throws IOException if the rules or data files couldn't be found
+     */
+    public void testParseTextFileTwice()
+            throws XMLParsingException, ClassNotFoundException, GenericParserFactoryException, IOException {
+        // Obtain an instance of a fixed-width parser and read the rules once
+        final FixedWidthParser parser = (FixedWidthParser) GenericParserFactory.getParser(FixedWidthParser.class);
+        parser.readParsingRules(new File(testpath + "fixedRules.xml"));
+
+        // Parse the same data file twice with the same parser
+        final File data = new File(testpath + "fixedData.txt");
+        final TextTokenList first = (TextTokenList) parser.parse(data);
+        assertEquals("First parse has 9 tokens", 9, first.countTokens());
+        final TextTokenList second = (TextTokenList) parser.parse(data);
+        assertEquals("Second parse has 9 tokens", 9, second.countTokens());
     }
 
     /**
